Every status-bar notification posted through the shared notification helper plays the default notification sound, at any time of day. There is no way to switch the sound off or to keep it quiet at night. Users who get messages late in the evening hear a sound for each one, and the app has nowhere to hang a "mute" or "quiet hours" preference.

The helper should let the app turn notification sound off entirely. It should also let the app set a daily quiet window, in local hours, during which notifications still appear but make no sound. The window must be able to span midnight, for example 22:00 to 07:00. Without any configuration, today's behaviour of always playing the sound must stay exactly as it is.

Today `notify` always fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and chains `setSound(soundUri)` straight into the builder, together with the icon, the timestamp and auto-cancel. Sound is therefore not a decision anywhere. It is hard-wired into the one place that builds the notification. Every caller gets a sound, and nothing on the helper can change that.

The helper is already the single shared object that every notification goes through. `NotificationReceiver` posts via `getManagerUtil(context).notify(...)`, and `KillAll` and `NotificationClickReceiver` reach the same instance. That makes it the natural place for the sound settings. A setting stored on the shared instance applies to every later `notify` call, whichever context asked for the instance. This matches the header comment: only the first context is kept, and the object lives for the process. I will extend that comment so it says the sound settings also live there and only affect notifications posted afterwards.

I considered adding a boolean parameter to `notify`. The existing three-argument call in the receiver would still need to work, so it would have to be an extra overload. Even then every call site would have to work out quiet hours on its own, which spreads the clock logic around. A setting held on the helper keeps the `notify` signature and its return value untouched. It also keeps the decision in one place. So I will add two instance settings. A `soundEnabled` flag defaults to true. A quiet window is stored as `quietStartHour` and `quietEndHour`, and -1 in both means no window. I will set these in the constructor next to `hashMap`, so a fresh instance behaves exactly as today.

In `notify`, the builder keeps the small icon, `setWhen` and `setAutoCancel(true)`, but `setSound` moves out of the chain. A private `shouldPlaySound()` returns `soundEnabled && !isInQuietHours()`. Only when it is true do I look up the default URI and call `builder.setSound(soundUri)`. When it is false, the builder never receives a sound, so the notification is posted silently. Title, ticker, content text, the `PendingIntent` to `NotificationClickReceiver` and the returned id are built exactly as before. I will also add a line to the Javadoc on `notify` saying that whether a sound plays depends on these settings.

The public surface is `setSoundEnabled(boolean)` with `isSoundEnabled()`, plus `setQuietHours(int startHour, int endHour)`, `clearQuietHours()` and `isInQuietHours()`. `isInQuietHours` is public so a settings screen can show whether it is currently quiet. Hours use the 0–23 range of `Calendar.HOUR_OF_DAY`. Anything outside that range is a caller error, so `setQuietHours` throws `IllegalArgumentException`. Storing a value like 25 would be silently accepted and still match some hours, such as 0 to 2 for a window from 25 to 3.

For the window itself, the start hour is inclusive and the end hour exclusive. When start is below end, quiet means `hour >= start && hour < end`. When start is above end, the window wraps past midnight and quiet means `hour >= start || hour < end`. When start equals end, I treat it as no window rather than a whole day. Someone who wants total silence already has `setSoundEnabled(false)`, and reading "22 to 22" as a 24-hour mute would be a surprising way to say it. The unset state is caught by `quietStartHour < 0` before the clock is read. `clearQuietHours` just resets both fields to -1.

Here are two examples with quiet hours set to 22 and 7. At 23:15, `HOUR_OF_DAY` is 23. Start is above end, so the wrapped branch applies, and 23 >= 22 is true. `shouldPlaySound()` returns false and the notification appears without a sound. Today the same message would play the default sound. At 07:00 the hour is 7, and both 7 >= 22 and 7 < 7 are false, so the sound plays, as it does today. With no configuration at all, `soundEnabled` is true and `quietStartHour` is -1. `shouldPlaySound()` is then true for every hour, which reproduces the present behaviour exactly.

I use `java.util.Calendar.getInstance()`, so the hour follows the device's default time zone. That is what "quiet at night" means to a user, and it needs a new `java.util.Calendar` import beside `HashMap`. Not calling `setSound` does not override the phone's own ringer or do-not-disturb mode. It only means this app asks for no sound. The settings are held in memory on the shared instance and are not persisted. If the app offers them as user preferences, it probably has to re-apply them at startup from wherever it keeps preferences. Adding such storage is outside this helper's job.

Nothing else in the helper has to change. Dialog tracking through `addDialog`, `removeDialog`, `cancel` and `cancelAll` is independent of sound. The existing callers compile and behave as before because no signature changes and the defaults match today. Threading is no worse than the current `HashMap` handling: the setters and `notify` are plain field reads and writes, and they are probably all called on the main thread from receivers and activities.

A test should pin down the window arithmetic, since that is where mistakes hide. It can set a window containing the current hour, start at the current hour and end at the next hour mod 24, and expect `isInQuietHours()` to be true. A window that excludes the current hour should be false. Equal start and end should be false, and so should the state after `clearQuietHours()`. The test should check that `setQuietHours(24, 3)` and `setQuietHours(-1, 3)` throw. Finally, with sound disabled, a posted notification should carry no sound URI, and with defaults it should still carry the default notification sound.

@@ -2,6 +2,8 @@
  * Posts status-bar notifications and tracks, per notification id, an in-app Dialog shown for the
  * same message, so cancelling one also dismisses the other. A single shared instance is created
  * lazily; the context passed on that first call is kept, and later contexts are ignored.
+ * Notification sound can be switched off, or muted during a daily quiet-hours window; both settings
+ * live on the shared instance and apply only to notifications posted afterwards.
  */
 package com.lw.laowuclub.utils;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class NotificationManagerUtil {
@@ -22,11 +25,17 @@
 	private NotificationManager notificationManager;
 	private HashMap<Integer, Dialog> hashMap;
 	private Context context;
+	private boolean soundEnabled;
+	private int quietStartHour;
+	private int quietEndHour;
 
 	public NotificationManagerUtil(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		hashMap = new HashMap<Integer, Dialog>();
+		soundEnabled = true;
+		quietStartHour = -1;
+		quietEndHour = -1;
 	}
 
 	public static NotificationManagerUtil getManagerUtil(Context context) {
@@ -40,6 +49,7 @@
 
 	/**
 	 * 该方法只能向状态栏发送通知
+	 * Whether a sound plays depends on setSoundEnabled and setQuietHours.
 	 * 
 	 * @param message
 	 */
@@ -49,10 +59,15 @@
 		// PendingIntent request code, so each notification gets its own PendingIntent and does not
 		// overwrite an earlier one.
 		int notifyId = (int) System.currentTimeMillis();
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(context.getApplicationInfo().icon).setSound(soundUri).setWhen(System.currentTimeMillis())
+				.setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		// The default notification sound plays only while sound is switched on and the current hour
+		// lies outside the quiet hours; otherwise the notification is posted silently.
+		if (shouldPlaySound()) {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setSound(soundUri);
+		}
 		// Tapping sends the message body and id to NotificationClickReceiver.
 		Intent notificationIntent = new Intent(context, NotificationClickReceiver.class);
 		notificationIntent.putExtra("body", message);
@@ -67,6 +82,50 @@
 		notification = builder.build();
 		notificationManager.notify(notifyId, notification);
 		return notifyId;
+	}
+
+	/**
+	 * Switches the notification sound on or off for notifications posted from now on.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets a daily window, in hours 0-23 of the device's local time, during which notifications are
+	 * posted without sound. The start hour is included and the end hour is not; a start later than
+	 * the end wraps past midnight, and equal hours leave no quiet window.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	public void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	public boolean isInQuietHours() {
+		if (quietStartHour < 0 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	private boolean shouldPlaySound() {
+		return soundEnabled && !isInQuietHours();
 	}
 
 	public void cancelAll() {
